The way the callback image loader picks its context is hard to read. It tests the view's context for two activity types with the same conditions, casting again for each property. The animation start and stop helpers also check a type and then cast by hand. State each check once, without manual casts, so it cannot drift. The chosen context and the animation behaviour must stay the same.

The `when` that computes `ctx` has one branch for `FragmentActivity` and one for `Activity`. Both require that the activity is neither finishing nor destroyed, and both return `imageView.context`. `FragmentActivity` is a subclass of `Activity`, so any context accepted by the first of these branches would also be accepted by the second, with the same result. The `FragmentActivity` branch therefore decides nothing, and the comment above it has to explain how a failing value travels through both branches.

The casts have a separate cause. `imageView.context` is a getter call, so Kotlin cannot smart-cast it after an `is` check, and every property access repeats `as FragmentActivity` or `as Activity`. The `lifecycleOwner` branch needs no cast because `lifecycleOwner` is a parameter. I get the same effect by reading the context once into a local `viewContext`, so a single `Activity` branch can use `isFinishing` and `isDestroyed` directly. `startAnimation` and `stopAnimation` have the same shape: they test `this.drawable` and then read and cast it again. There a safe cast with `as?` and a safe call is enough, since nothing happens in the other case.

Take a `FragmentActivity` that is finishing, with a null `lifecycleOwner`. Today the `FragmentActivity` branch fails on `isFinishing`, the `Activity` branch fails for the same reason, and `else` returns the application context. With one branch, the check fails once and `else` returns the same application context. A live `FragmentActivity` is returned today by its own branch and afterwards by the `Activity` branch, and it is the same object. For the helpers, an `AnimationDrawable` is `Animatable`, so it still starts or stops, while a `BitmapDrawable` or a null drawable still does nothing.

I keep the order of the `when`: a `Fragment` whose view lifecycle is at least `CREATED` still takes priority over the view's own context. I also keep the `ctx == null` check, because `applicationContext` is a platform type and the compiler does not rule out null. A context that merely wraps an activity, such as a `ContextThemeWrapper`, fails both type checks today and gets the application context. I considered unwrapping it, but that would change which context Glide is bound to, so it does not belong in a readability change. Extracting a helper for the liveness check is not worthwhile either, as only one use of it remains. The `FragmentActivity` import should have no other use once its branch is gone, so it goes too, and the comment now describes the single branch.

A test should pin the context choice for a live `FragmentActivity`, a live plain `Activity`, and an activity that is finishing or destroyed, because those are the cases the merged branch now covers. For the helpers, it is enough to check that an `Animatable` drawable receives `start` and `stop`, and that a null or static drawable causes no exception.

@@ -15,7 +15,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -137,23 +136,20 @@
         imageView.hide()
         callback(false)
     } else {
+        val viewContext = imageView.context
         // use provided lifecycle owner if available
         val ctx = when {
             lifecycleOwner is Fragment &&
                     lifecycleOwner.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true ->
                 lifecycleOwner.requireContext()
 
-            // A FragmentActivity that fails these checks also fails the next branch and falls
+            // Covers FragmentActivity too; an activity that is finishing or destroyed falls
             // through to the application context.
-            imageView.context is FragmentActivity &&
-                    !(imageView.context as FragmentActivity).isFinishing &&
-                    !(imageView.context as FragmentActivity).isDestroyed ->
-                imageView.context
-            imageView.context is Activity &&
-                    !(imageView.context as Activity).isFinishing &&
-                    !(imageView.context as Activity).isDestroyed ->
-                imageView.context
-            else -> imageView.context.applicationContext
+            viewContext is Activity &&
+                    !viewContext.isFinishing &&
+                    !viewContext.isDestroyed ->
+                viewContext
+            else -> viewContext.applicationContext
         }
 
         if (ctx == null) {
@@ -306,11 +302,9 @@
 }
 
 fun ImageView.startAnimation() {
-    if (this.drawable is Animatable)
-        (this.drawable as Animatable).start()
+    (drawable as? Animatable)?.start()
 }
 
 fun ImageView.stopAnimation() {
-    if (this.drawable is Animatable)
-        (this.drawable as Animatable).stop()
-}
+    (drawable as? Animatable)?.stop()
+}
